When a duplicate default saved query is merged into the system one, a user with several watch rules on the duplicate ends up with several on the system query. Rules of users who already watch the system query are passed over, yet counted as moved. Each user the merge subscribes should gain exactly one rule there, and surplus rules should be removed, with progress messages that match.

Today `moveWatchRules` collects the owners on the target into `subscribedUsers`, then walks every rule of the duplicate and repoints it unless its owner is in that set. The set is fixed before the walk, so it only knows who watched the target beforehand. An owner with two rules on the duplicate and none on the target passes the check twice, and both rules land on the system query. That sits badly with the check itself, which treats one existing rule on the target as enough for a user.

The rules that fail the check are simply left alone. They still have the duplicate as their `watchFolder` when `fromDefaultSavedQuery.delete()` runs, so their fate depends on how the model handles that link. It probably cascades, but I would rather have this method say what happens to them. They are also part of the list given to `processInBatches` under a "Moved %d watch rules" message, so the number there most likely includes rules that never moved.

I want to decide the outcome for each rule before changing anything. Filtering out owners in `subscribedUsers` and then applying `distinctBy` on the owner gives the rules to move, and whatever remains is redundant. The alternative is to make `subscribedUsers` mutable and add each owner inside the loop. That would fix the repeated owners, but one batch would still mix moved and unmoved rules, and the count would stay misleading. With two lists, each batch run does one thing and its message describes that thing. The redundant rules go through `processInBatches` as well, because a popular query may have many of them, and they are deleted before the duplicate is.

Suppose user A already watches the system query, and the duplicate holds rule 1 owned by A and rules 2 and 3 owned by B. At present rules 2 and 3 both move, rule 1 stays on the duplicate, and all three are passed to the batch labelled as moved. With the new lines only rule 2 is in `rulesToMove`, while rules 1 and 3 are in `redundantRules` and get deleted. If the duplicate has only one rule, owned by B, that rule moves exactly as it does now and the redundant list is empty.

The rule kept for a repeated owner is the first one in the order `watchRules` returns. If rules carry settings of their own, those on the later rules are lost, which matches how a user already on the target is treated, but it still has to be checked that this is acceptable. Rules already on the system query are never touched, even if one user has several there. A test should pin down the A and B case: A keeps the original rule, B has exactly one rule on the target, and neither the surplus rules nor the duplicate survive. The header comment also needs to describe the new outcome, since it only speaks of skipping owners.

@@ -1,8 +1,9 @@
 /*
  * Merges saved queries that the root search request holds under a default query's name into the
  * system default saved query from each provider. For each duplicate, moveWatchRules points its
- * watch rules at the system query, skipping owners who already watch it, and then deletes the
- * duplicate and flushes. The refactoring is marked applied once every provider is processed.
+ * watch rules at the system query, at most one per owner and none for owners who already watch
+ * it. The rules left over are deleted, then the duplicate itself, and the changes are flushed.
+ * The refactoring is marked applied once every provider is processed.
  */
 package jetbrains.youtrack.refactoring
 
@@ -54,16 +55,25 @@
         val fromKey = "[${fromDefaultSavedQuery.name}:${fromDefaultSavedQuery.entityId}]"
         val toKey = "[${toDefaultSavedQuery.name}:${toDefaultSavedQuery.entityId}]"
         // The owners are collected before any rule moves, so the set holds only users who watched
-        // the target beforehand, and rules moved in this call don't add to it.
+        // the target beforehand.
         val subscribedUsers = toDefaultSavedQuery.watchRules.mapDistinct(XdWatchRule::owner).toSet()
-        fromDefaultSavedQuery.watchRules.toList().processInBatches("Moved %d watch rules from $fromKey to $toKey") { watchRule ->
-            // users already subscribed to the target query keep their existing rule
-            if (watchRule.owner !in subscribedUsers) {
-                watchRule.watchFolder = toDefaultSavedQuery
-            }
+        val watchRules = fromDefaultSavedQuery.watchRules.toList()
+        // Users already subscribed to the target query keep their existing rule. If another owner
+        // has several rules on the duplicate, only the first of them is moved.
+        val rulesToMove = watchRules
+                .filter { it.owner !in subscribedUsers }
+                .distinctBy { it.owner }
+        val redundantRules = watchRules - rulesToMove
+
+        rulesToMove.processInBatches("Moved %d watch rules from $fromKey to $toKey") { watchRule ->
+            watchRule.watchFolder = toDefaultSavedQuery
         }
+        logger.info { "Moved watch rules of ${fromDefaultSavedQuery.name} to $toKey from $fromKey" }
 
-        logger.info { "Moved watch rules of ${fromDefaultSavedQuery.name} to $toKey from $fromKey" }
+        // The redundant rules still point at the duplicate, so they are deleted before it is.
+        redundantRules.processInBatches("Deleted %d redundant watch rules of $fromKey") { watchRule ->
+            watchRule.delete()
+        }
         logger.info { "Deleting $fromKey (${fromDefaultSavedQuery.entityId})" }
         fromDefaultSavedQuery.delete()
         flush()
